If the screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The code button goes back to its normal label and can be tapped again straight away, so a second code can be requested before the wait is over. The countdown should carry over and continue from where it stopped.

The countdown lives only in instance fields. `nums` holds the seconds left and `canClick` stays false while the countdown runs. When a code is sent, a `MyTimerTask` is started and kept in `timerTask`, and `onDestroy` cancels it if it exists. On a configuration change the activity is destroyed and rebuilt, so the running task is cancelled. The new instance starts with `nums` at 60, `canClick` true and the button showing its layout label. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`, so the new screen does not know that a countdown was running.

Take a user who has just received a code, sees "42秒" on the button and rotates the phone. Today the button shows its default label again, `onGetCodeTvClicked` finds `canClick` true, and one tap sends another `sendSmsValCode` request. With the change, `onSaveInstanceState` stores `canClick` false and `nums` 42. The new `onCreate` reads them back, sets `nums` to 42 and `canClick` to false, shows "42秒" on the button and starts a new `MyTimerTask`. That task's next run shows "41秒", and the countdown finishes as usual when `nums` reaches 1. If no countdown was running, `canClick` is saved as true and nothing is restored, so the screen opens as it does now.

I keep the state in the bundle rather than in `SPUtils`. `SPUtils` already holds `conphone` and `isPaypwd`, and writing another value there would be a stored setting that outlives the screen, which this temporary state should not do. The bundle is the usual place for state of this kind, and it goes away when the user leaves the screen. I also restart a new task rather than trying to keep the old one alive, because `onDestroy` has to cancel the old one anyway so it stops touching views that no longer exist. The restore runs after `ButterKnife.bind`, so `getCodeTv` is already bound when its text is set. It sets `timerTask`, so `onDestroy` on the rebuilt screen cancels the new task in the same way.

There are some edge cases. `canClick` only becomes false in the same branch that decrements `nums`, so a saved countdown always has `nums` of 59 or less and is never restored as 60. If the process is killed and brought back much later, the countdown continues from the saved value rather than from the real time left. That errs on the side of a longer wait, which I accept. The reads of `nums` and `canClick` in `onSaveInstanceState` run on the main thread while the task writes them on a background thread. A stale value of one second either way does no harm. The keys are private constants, so no caller or stored format depends on them.

A test should save state while `canClick` is false and `nums` is 42, recreate the activity, and check three things: the button shows "42秒", a tap on it sends no request, and after the task's next run the label is "41秒". A second case should recreate the screen with no countdown running and check that the button keeps its normal label and still sends a request.

@@ -67,6 +67,11 @@
     private boolean canClick = true;
     private String conphone;
     private MyTimerTask timerTask;
+    /**
+     * Bundle keys used to carry a running countdown across recreation of the screen.
+     */
+    private static final String KEY_CAN_CLICK = "set_pay_psw_can_click";
+    private static final String KEY_NUMS = "set_pay_psw_nums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,20 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // A countdown that was running when the screen was destroyed goes on from the saved
+        // seconds, so the code button stays blocked until it ends.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_CAN_CLICK, true)) {
+            return;
+        }
+        nums = savedInstanceState.getInt(KEY_NUMS, 60);
+        canClick = false;
+        getCodeTv.setText(nums + "秒");
+        timerTask = new MyTimerTask();
+        ThreadUtils.executeBySingleAtFixRate(timerTask, 1, TimeUnit.SECONDS);
     }
 
     private void initView() {
@@ -204,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_CLICK, canClick);
+        outState.putInt(KEY_NUMS, nums);
+    }
+
+    @Override
     protected void onDestroy() {
         // The check skips cancelling when no code was ever sent; otherwise the repeating task
         // would keep touching the view after the screen is gone.
